Nothing stops a second backup or restore from starting while one is already running. If a confirm button is tapped twice before its dialog closes, or anything else in the package asks for a task during a run, a second task starts alongside the first and the screen loses track of the first one. The wait spinner can then close while work is still going on, and a rotation can leave a running task attached to a screen that no longer exists. While a task is running, further requests should be ignored, and only the running task's progress and result should affect the screen.

The screen keeps its running task in a single field, backupTask. startBackupTask writes that field with a new BackupTask every time it is called, sets this activity as its listener and executes it. Nothing checks whether a task is already in progress. The confirm listeners, and anything else in the package, probably reach it through the static launchBackupTask entry, so whatever calls that entry decides how many tasks run.

On Android a positive dialog button can deliver two clicks before the dialog is dismissed, and launchBackupTask is open to the whole package. In either case startBackupTask runs twice. With the present lines, take two quick taps on the backup confirm button. Task A starts, onTaskStarted shows dialog 1, and backupTask points to A. The second tap creates task B and overwrites the field. Both tasks now work on the same backup at once. When A finishes, onTaskFinished calls removeDialog(1) and sets backupTask to null, even though B is still running. The spinner is gone while work continues. If the user rotates now, onRetainNonConfigurationInstance returns null, so the new instance never reattaches B. B's listener is still the old, destroyed instance, and B's finish either refreshes a dead screen or calls finish on it.

The fix belongs where the task is created. startBackupTask should refuse to start anything while backupTask is non-null. The field already has the right lifetime: it is set on start, cleared in onTaskFinished and handed across rotations by onRetainNonConfigurationInstance and onCreate. So "non-null" already means "a task belongs to this screen and has not finished". I considered disabling the save and restore entries during a run instead. But the restore entry's enabled state is computed in updateBackupPreference together with other conditions I do not want to touch. The modal spinner also already covers most taps, so it would not catch the double click on a dialog button. A guard at the single start point covers every route in, and it keeps the single-task rule in one place.

With the guard, the same two taps go like this. The first call starts A and sets backupTask. The second call sees a non-null backupTask and returns without creating anything. A's finish removes the spinner, clears the field and either refreshes the entry or closes the screen, exactly as it does today. A single tap behaves as before.

The listener callbacks get a matching check. The activity implements the public TaskListener interface, so onTaskStarted and onTaskFinished accept any Task. Today a finish from a BackupTask takes down the spinner and clears backupTask no matter which task reports it. I make both callbacks ignore a BackupTask that is not the tracked one while a tracked one exists. Then only the running task can close the spinner or drop the reference. When backupTask is null, or the task is the tracked one, the callbacks behave exactly as now. That includes the case where onTaskStarted fires during execute, because startBackupTask assigns the field before calling execute. Tasks that are not BackupTask instances keep their current handling. After the guard, such a stray BackupTask callback probably never happens, but the check keeps the spinner tied to the task that owns it.

There are a few edge cases. After a rotation, onCreate reattaches the retained task into backupTask, so a start request on the new instance is refused until that task finishes, which is what the rule asks for. A request refused by the guard shows nothing new. The spinner for the running task is already up, and it stays until that task finishes. If a task ends by throwing from get(), onTaskFinished still clears the field before the try block, so a failed run never blocks later ones.

No other file needs to change. launchBackupTask keeps its signature and still forwards to startBackupTask. The javadoc on backupTask gains a sentence stating the at-most-one rule so the invariant is written down next to the field.

A test should pin down three things. Two launchBackupTask calls in a row create exactly one task. A second call after the first task has finished starts a new one. A finish reported by a task other than the tracked one leaves dialog 1 showing and backupTask unchanged.

@@ -23,7 +23,8 @@
 public class PrefsBackupActivity extends BasePrefsActivity implements TaskListener {
 	/**
 	 * The running backup or restore, or null; passed across configuration changes through
-	 * onRetainNonConfigurationInstance.
+	 * onRetainNonConfigurationInstance. At most one task runs at a time: while this is set,
+	 * further start requests are ignored.
 	 */
 	private BackupTask backupTask;
 
@@ -46,6 +47,12 @@
 	}
 	
 	private void startBackupTask (boolean backup) {
+		// A backup or restore is already running (for instance a second tap on a confirm button
+		// arrived before its dialog closed): starting another would run two tasks on the same
+		// backup at once and lose track of the first, so the request is dropped.
+		if (backupTask != null)
+			return;
+		
 		// The caller's backup flag goes to BackupTask unchanged, and this activity listens for its
 		// start and finish.
 		backupTask = new BackupTask (backup);
@@ -55,6 +62,11 @@
 	
 	@Override
 	public void onTaskFinished(Task task) {
+		// Only the tracked task owns the wait spinner and the backupTask reference; a finish
+		// reported by any other backup task must not close the spinner while the tracked one runs.
+		if (task instanceof BackupTask && backupTask != null && task != backupTask)
+			return;
+		
 		removeDialog(1);
 
 		if (task instanceof BackupTask) {
@@ -78,6 +90,10 @@
 	
 	@Override
 	public void onTaskStarted(Task task) {
+		// Same rule as onTaskFinished: the spinner belongs to the tracked task only.
+		if (task instanceof BackupTask && backupTask != null && task != backupTask)
+			return;
+		
 		showDialog (1);
 	}
 
